The collected-books row always shows the book name as plain text. A screen that filters the collection by a typed word has no way to show the reader why a book matched.

Let a screen call setNameHighlight(keyword, color) on the row so that every occurrence of the keyword in the name appears in that text colour, ignoring case. The keyword is literal text. A null or empty keyword returns the name to plain. The call should work before or after a book is bound, and keep applying when the row is rebound. Rows that never use it must look as they do today.

Today refreshContent passes book.getBookName() straight to nameView.setText, so the name is drawn in a single colour whatever the surrounding screen is doing. The row offers nothing for emphasis, and nameView is its own business, so a screen that narrows the list by a word would have to reach into the row's children to mark the match. The next rebind would then wipe that marking out, because refreshContent sets the text again from the book.

That is why the setting belongs in the row and has to be remembered there. I keep two fields: a compiled pattern, which is null while nothing is to be marked, and the colour. Every time the name is filled in, it goes through one small helper that consults them. The adapter creates the row with only a Context and later calls setData(book) on it through its view holder, so both of those calls stay exactly as they are, and a screen without a filter needs no change.

The colour comes from the caller instead of being fixed here. I have no resource to hand that is plainly meant for a search match, and guessing one would tie the row to a look nobody has agreed on. Bold text would avoid the question, but it could vanish if the layout already draws the name in bold, and that would still have to be checked. A plain int colour, already resolved, is what ForegroundColorSpan takes.

For matching I prefer a Pattern built from Pattern.quote over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets no longer fit the name on display. The pattern runs on the name itself, so start and end are right by construction, and compiling it in the setter means a rebind does not repeat that work. The quoting matters because people type punctuation: with the name "Learning C++" and the keyword "C++", an unquoted expression would match only the letter C at 9 to 10, while the quoted one covers 9 to 12.

Take the name "Java in Java" with the keyword "java". Under the present lines the view receives the bare string and both words look like the rest. Under the new lines it receives a SpannableString with the same characters and two colour spans, over 0 to 4 and 8 to 12. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it to the later range and leave the first word plain.

With no keyword set, the helper returns the very value getBookName gave, so setText gets what it gets now, a null name included. A null name also skips the matching when a keyword is set, because both SpannableString and the matcher would fail on it. A keyword that does not occur leaves the text without spans, which draws like the plain name.

Order of calls is the remaining trap. A screen may well set the highlight on a fresh row, before any book arrives, and refreshing the name at that point would dereference a null book. So the setter only stores the setting in that case, and the following bind applies it. When a book is present it refreshes the name alone, leaving the cover request and the collect time untouched. The setting outlives a rebind, which means an adapter that drops its filter has to clear it on recycled rows too; the method comment says that it persists.

A test should pin down the two spans and their offsets for "Java in Java", the literal treatment of "C++", and a highlight set before the first bind. It should also check that a second book bound to the same row is marked as well, that clearing with null or an empty string leaves no spans, and that a row whose highlight is never set still shows the unmodified name.

@@ -8,6 +8,10 @@
 package com.mivatec.feature.home.personal.book;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.melnetro.android.ui.OnSingleClickListener;
 import com.melnetro.android.reader.util.DateFormatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookCollectedItemView extends RelativeLayout {
 
     private NetImageView coverView;
@@ -41,6 +48,11 @@
      * formatted time.
      */
     private String collectTimeFormat;
+    /**
+     * Finds the keyword to mark in the name. Null while nothing is to be marked.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public BookCollectedItemView(Context context) {
         this(context, null);
@@ -56,6 +68,22 @@
     public void setData(CollectedBook data) {
         book = data;
         refreshContent();
+    }
+
+    /**
+     * Shows every occurrence of keyword in the book name in the given text colour, ignoring case.
+     * The keyword is taken literally, and a null or empty one removes the marking. The setting
+     * persists when another book is bound to this row.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        // Without a book there is no name to refresh yet, and setData applies the setting later.
+        if (book != null) {
+            refreshName();
+        }
     }
 
     private void initViews(Context context) {
@@ -124,9 +152,27 @@
         shareController.share();
     }
 
+    private void refreshName() {
+        nameView.setText(markKeyword(book.getBookName()));
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || highlightPattern == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     private void refreshContent() {
         coverView.setImageUrl(book.getCoverUrl());
-        nameView.setText(book.getBookName());
+        refreshName();
         // createTime is an int, so it is turned into a string for
         // DateFormatUtils.getHistoryShowTime, and the result fills collectTimeFormat.
         descView.setText(String.format(collectTimeFormat, DateFormatUtils.getHistoryShowTime(String.valueOf(book.getCreateTime()))));
